When the RTC connection drops, the listener asks for a new token exactly once. If that single request fails, or its result does not bring the channel back, nothing here tries again, and a later network change is ignored. The user stays in a silent room. While the channel is still down, we want the token request repeated a limited number of times with growing pauses, and tried again promptly when the network type changes. This must end as soon as the channel is joined, rejoined or left, or the user moves to another room. The immediate first request stays.

Today `onConnectionLost` does one thing: it posts a `RequestTokenAction` through `Threads.runDelayed` with zero delay, and that action calls `manager.requestToken()`. The listener keeps no record that the connection is down. `onNetworkTypeChanged` has an empty body, and `onRejoinChannelSuccess` logs `rtc_reconnected` and reschedules the room info without knowing whether an outage came before it.

The weakness is timing. A token request is a network call, and it is made at the moment the network is most likely to be broken. If it fails, the listener has no second chance unless the engine happens to report another loss. `requestToken()` may have some retry of its own, and that still has to be checked, but it cannot react to the engine callbacks that say whether the channel is back. This listener receives those callbacks, so the recovery belongs here.

I put the state in a private nested class, `ConnectionRecovery`, with three entry points: the connection is lost, the network type has changed, and the recovery is over. Loose fields on the listener would also work, but the flag, the room id, the timestamps and the retry position must change together. One small class with one lock makes that easy to check. It goes beside the existing action classes, which already follow this pattern of a nested class that takes the manager.

The first request must behave as it does now, so every `onConnectionLost` still posts a `RequestTokenAction` at once through `Threads.runDelayed`. The retries use the same route, so `requestToken()` runs in the same context whichever path triggered it. Only the waiting is new. For that I use `manager.handler`, because a pending retry has to be cancellable, and the handler gives me both `postDelayed` and `removeCallbacks` for one fixed `Runnable`.

The pauses are 3, 6, 12, 24 and 48 seconds. Take a connection lost at second 0 that never comes back. The present code makes one request at second 0 and then stays quiet. With the recovery in place, requests go out at seconds 0, 3, 9, 21, 45 and 93, after which it logs that no retries are left. Six requests in about a minute and a half cover a tunnel or a router restart without loading the token service endlessly.

Now take a rejoin at second 5. The present code has made its one request, and the new code has made two, at seconds 0 and 3. The retry due at second 9 is removed from the handler when `onRejoinChannelSuccess` ends the recovery. The `rtc_reconnected` event and the `scheduleRoomInfo` call after it keep their arguments and their order.

A network change is the best hint that another attempt is worthwhile, so it restarts the series instead of waiting for the next pause. If the connection is lost at second 0 and the network type changes at second 30, the last request was at second 21 and the next is due at second 45. The change replaces that wait with an immediate retry, and the pauses start again from 3 seconds. It also helps after the series has run out, because the recovery still counts as active until something ends it.

`onNetworkTypeChanged` also carries a `quality` value, so it may be called while the type stays the same. I therefore remember the last type and react only when it differs. I do not interpret the type numbers: if one of them means no network, the cost is one wasted request and a restarted series. A minimum gap of 3 seconds from the last request keeps a device that flips between two networks from sending a burst. A change inside that gap is postponed to its end, not dropped, so it still counts when no retry is pending.

Leaving needs care. `onLeaveChannel` ends the recovery, but an engine that is offline may report the leave late or not at all. So I also store `currentRoomId` when the loss arrives and compare it before each retry and each network reaction. If the room has changed, the recovery ends without a request. This relies on the manager updating `currentRoomId` when the user moves on, which is probably the case but still has to be checked.

`onJoinChannelSuccess` ends the recovery as well as `onRejoinChannelSuccess`. A new token may lead to a fresh join instead of a rejoin, and in that case further token requests would be pointless. `JoinChannelAction` is posted exactly as before.

The engine callbacks and the handler may run on different threads, so every entry point and the retry itself take the same lock. A retry that has already been dispatched when the channel comes back checks the flag under that lock and does nothing. One small window remains: a `RequestTokenAction` that is already posted still runs even if the rejoin arrives just before it. The single request has the same window today, so I leave it alone.

Construction order matters too. `DranoLorManager` creates this listener in one of its own property initialisers, passing itself, so `handler` may not be set at that point. `ConnectionRecovery` only stores the manager reference when it is built and reads `handler` and `currentRoomId` later, when a callback arrives.

I measure time with `SystemClock.elapsedRealtime()` because a wall clock can jump, particularly when a device regains its network and corrects its time. Handler delays do not advance in deep sleep, so a retry can come later than planned on a sleeping phone. That is acceptable, since there is little point in waking the device for it.

A test with a fake handler and clock should pin down the request times 0, 3, 9, 21, 45 and 93 seconds, and nothing after them. It should check that a rejoin, a join, a leave and a changed `currentRoomId` each prevent the next retry. It should also check that a network change at second 30 sends a request at once, that one arriving a second after a request waits two more seconds, and that a repeated type does nothing. Finally, a network change with no loss before it must send no request.

@@ -4,9 +4,13 @@
  * buffSkillIds and roomStore. It passes results on to shareScreenWarning, roomApi or the event
  * bus. Several reactions are wrapped in small Runnable classes posted through Threads with zero
  * delay, so they run after the callback returns. Many overrides only call super.
+ *
+ * After a lost connection, ConnectionRecovery repeats the token request until the channel is
+ * joined, rejoined or left, or until its retries are used up.
  */
 package dranolor.room
 
+import android.os.SystemClock
 import app.event.bus.EventBusProxy
 import app.event4.MillisecondEvent
 import app.log6.LogFacade as AppLog
@@ -22,6 +26,10 @@
 import ktv.log.KtvLogger
 
 class RtcEventListener(private val manager: DranoLorManager) : RtcEventHandler {
+    // The manager may still be under construction here, so ConnectionRecovery only keeps the
+    // reference and reads the manager's fields later, from the callbacks.
+    private val connectionRecovery = ConnectionRecovery(manager)
+
     /**
      * A null speakers array logs and records nothing, but SpeakingUsersNotifier is still posted
      * with that null array.
@@ -65,14 +73,19 @@
         manager.shareScreenWarning?.notifySelfSpeakDuration(manager.buffIdByName[manager.currentRoomId] ?: 0)
     }
 
+    /**
+     * Only matters while the connection is lost: a new network type is a good moment to try again.
+     */
     override fun onNetworkTypeChanged(quality: Int, type: Int) {
-    }
-
-    /**
-     * The token request is posted rather than made inside the engine callback.
+        connectionRecovery.onNetworkChanged(type)
+    }
+
+    /**
+     * The token request is posted rather than made inside the engine callback. It is repeated
+     * with growing pauses while the channel stays disconnected.
      */
     override fun onConnectionLost() {
-        Threads.runDelayed(0, RequestTokenAction(manager))
+        connectionRecovery.onLost()
     }
 
     override fun onMediaPlayerPlayingProgress(millisecond: Long) {
@@ -86,6 +99,7 @@
     override fun onLeaveChannel(stats: Any?) {
         super.onLeaveChannel(stats)
         AppLog.info(manager.roomIdTag, "onLeaveChannel :: stats $stats")
+        connectionRecovery.stop("leave")
     }
 
     override fun onLocalVideoStats(sentBitrate: Int, sentFrameRate: Int) {
@@ -94,12 +108,15 @@
 
     override fun onJoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
         AppLog.info(manager.roomIdTag, "onJoinChannelSuccess :: channel $channel ,uid $uid")
+        // A new token may lead to a fresh join instead of a rejoin, so both end the recovery.
+        connectionRecovery.stop("join")
         Threads.runDelayed(0, JoinChannelAction(manager))
     }
 
     override fun onRejoinChannelSuccess(channel: String, uid: Int, elapsed: Int) {
         super.onRejoinChannelSuccess(channel, uid, elapsed)
         AppLog.info(manager.roomIdTag, "onRejoinChannelSuccess :: channel $channel ,uid $uid")
+        connectionRecovery.stop("rejoin")
         manager.logRtcEvent("rtc_service", "rtc_reconnected", "")
         // After a rejoin the room info is rescheduled at once, tagged with its source.
         manager.scheduleRoomInfo(0L, source = "DranoLorManager.onRejoinChannelSuccess")
@@ -230,6 +247,112 @@
         }
     }
 
+    /**
+     * Repeats the token request while the channel stays disconnected. Engine callbacks and retries
+     * may run on different threads, so all state is guarded by this object's lock.
+     *
+     * Example: a connection lost at second 0 that never returns leads to requests at seconds 0, 3,
+     * 9, 21, 45 and 93.
+     */
+    private class ConnectionRecovery(private val manager: DranoLorManager) {
+        private val retryRunnable = Runnable { retry() }
+
+        // Stays true after the last retry, so that a network change can start a new series.
+        private var recovering = false
+        private var lostRoomId: String? = null
+        private var lostAt = 0L
+        private var lastRequestAt = 0L
+
+        // Index into RETRY_DELAYS_MS of the pause that follows the next request.
+        private var nextDelayIndex = 0
+        private var networkType: Int? = null
+
+        /**
+         * Requests a token at once and starts the series of retries from its first pause. A
+         * repeated call during the same outage keeps the time of the first loss.
+         */
+        @Synchronized
+        fun onLost() {
+            if (!isRecoveringCurrentRoom()) {
+                recovering = true
+                lostRoomId = manager.currentRoomId
+                lostAt = SystemClock.elapsedRealtime()
+            }
+            nextDelayIndex = 0
+            requestAndPlanNext()
+        }
+
+        /**
+         * Restarts the series when the network type really differs from the last one. A change that
+         * comes too soon after a request is postponed, not dropped.
+         */
+        @Synchronized
+        fun onNetworkChanged(type: Int) {
+            if (type == networkType) return
+            networkType = type
+            if (!isRecoveringCurrentRoom()) return
+            nextDelayIndex = 0
+            val sinceLastRequest = SystemClock.elapsedRealtime() - lastRequestAt
+            schedule((MIN_REQUEST_GAP_MS - sinceLastRequest).coerceAtLeast(0L))
+        }
+
+        /**
+         * Does nothing when no recovery is active.
+         */
+        @Synchronized
+        fun stop(reason: String) {
+            if (!recovering) return
+            recovering = false
+            manager.handler.removeCallbacks(retryRunnable)
+            AppLog.info(manager.roomIdTag, "connectionRecovery :: ended by $reason after ${offlineMillis()} ms")
+        }
+
+        @Synchronized
+        private fun retry() {
+            // The channel may have come back after this retry was already dispatched.
+            if (!isRecoveringCurrentRoom()) return
+            AppLog.info(manager.roomIdTag, "connectionRecovery :: retry after ${offlineMillis()} ms")
+            requestAndPlanNext()
+        }
+
+        private fun requestAndPlanNext() {
+            lastRequestAt = SystemClock.elapsedRealtime()
+            Threads.runDelayed(0, RequestTokenAction(manager))
+            val delayMs = RETRY_DELAYS_MS.getOrNull(nextDelayIndex)
+            if (delayMs == null) {
+                AppLog.info(manager.roomIdTag, "connectionRecovery :: no retries left after ${offlineMillis()} ms")
+                return
+            }
+            nextDelayIndex++
+            schedule(delayMs)
+        }
+
+        /**
+         * Replaces any pending retry, so at most one is waiting at a time.
+         */
+        private fun schedule(delayMs: Long) {
+            manager.handler.removeCallbacks(retryRunnable)
+            manager.handler.postDelayed(retryRunnable, delayMs)
+        }
+
+        /**
+         * An offline engine may not report a leave, so a changed room also ends the recovery.
+         */
+        private fun isRecoveringCurrentRoom(): Boolean {
+            if (!recovering) return false
+            if (manager.currentRoomId == lostRoomId) return true
+            stop("room change")
+            return false
+        }
+
+        private fun offlineMillis(): Long = SystemClock.elapsedRealtime() - lostAt
+
+        companion object {
+            private val RETRY_DELAYS_MS = longArrayOf(3_000L, 6_000L, 12_000L, 24_000L, 48_000L)
+            private const val MIN_REQUEST_GAP_MS = 3_000L
+        }
+    }
+
     class ResetPushSuccessAction(private val manager: DranoLorManager) : Runnable {
         override fun run() {
             this.manager.rtcService?.setPushSuccess(true)
@@ -237,6 +360,10 @@
         }
     }
 
+    /**
+     * Makes one token request. ConnectionRecovery posts it for the first request after a loss and
+     * for every retry.
+     */
     class RequestTokenAction(private val manager: DranoLorManager) : Runnable {
         override fun run() {
             this.manager.requestToken()
